Smokelands mobs spawn naturally with no regard for light. Mist phantoms appear over smoke even next to lamps. Tar slimes appear on any valid ground in full brightness. Draft wisps appear in any air block, however well lit, and a spawn pack can drop several of them side by side.

Both monsters should follow the usual hostile-mob darkness rules of the dimension they spawn in. Wild wisps, which are lights themselves, should appear only in unlit air and never crowd each other. Without this, lighting an area does nothing to keep these mobs out, unlike every other monster.

The spawn placement handler registers three predicates, all with `Operation.REPLACE`. Mist phantoms use `overSmoke`, which asks for three things: a non-peaceful difficulty, an air block at the spawn position, and smoke fluid of the registered type directly beneath it. Tar slimes use `hostile`, which vetoes peaceful and then defers to `Mob.checkMobSpawnRules`. Draft wisps use an inline lambda that only asks whether the spawn block is air. None of these three paths looks at light at all.

For a mob registered under `MobCategory.MONSTER` this is unusual. Vanilla hostiles go through `Monster.checkMonsterSpawnRules`, which adds `Monster.isDarkEnoughToSpawn` on top of the ground check. `Mob.checkMobSpawnRules` is the looser rule meant for mobs that do not care about light, so the tar slime ends up with no darkness requirement. The phantom predicate was written by hand and never got one either. The practical effect is that a player who lights up a smoke lake or a stretch of tar wastes sees no change in spawning. That is the one lever players expect to work against monsters.

I cannot simply switch the tar slime to `Monster.checkMonsterSpawnRules`. That method is bounded on `T extends Monster`, and a slime-like mob is probably not a `Monster` subclass. The `hostile` helper is also deliberately generic over `Mob`. The lighter path is to keep the structure both predicates already have and add `Monster.isDarkEnoughToSpawn(level, pos, random)` as one more conjunct. That static method takes only the level, position and random source, so it has no bound on the entity type and fits both the phantom and the slime predicate. Because it consults the dimension type's own monster light settings, the rule adapts to the Smokelands dimension instead of hard-coding overworld numbers. What those settings are still has to be checked in the dimension type JSON. If the dimension has no sky light, probably only block light will matter there.

The darkness call goes last in both predicates. It draws from the random source, and it is also the most expensive of the checks. Ordering it after peaceful, air and fluid (or ground) checks means a cheap rejection never consumes randomness. It also leaves the existing rejection behaviour for peaceful and wrong-ground cases unchanged.

For the phantom, take a spot over smoke where a torch has raised block light to 12 at the spawn position. Under the present lines the difficulty, air and fluid checks all pass, so the phantom spawns. Under the new lines those three still pass, but `isDarkEnoughToSpawn` rejects the spot, because 12 is above the monster block-light limit of 0 that the overworld uses. In a dark spot over smoke the result does not change.

Wisps need a different rule. They sit in `MobCategory.AMBIENT`, so the monster test with its sky-light roll is the wrong fit. The point is narrower: a wisp is a moving light, and one that spawns in an already lit room adds nothing and clutters player bases. So the wisp rule reads block light only, through `level.getBrightness(LightLayer.BLOCK, pos)`, and compares it with a private constant set to 0. Any torch glow reaching the block keeps wild wisps away, while daylight in an open cave mouth does not. I name the threshold instead of inlining it so the intent is readable in the predicate, and it stays private so no other class comes to depend on it.

The second wisp problem is crowding. Natural spawning places mobs in packs around one origin and adds each member to the level before checking the next. A pure air check therefore lets a whole pack land within a few blocks of each other. I add a spacing check that asks the level for any `DraftWisp` inside `new AABB(pos).inflate(WISP_SPACING)`, with the spacing set to 8 blocks, and refuses the spawn if one is found. Because pack members are already in the level when later members are checked, a pack collapses to a single wisp. Wisps are lights, so a lone one per area is the intended look.

On the geometry of that box: inflating the unit box at a block by 8 spans from 8 below the block's coordinate to 9 above it on each axis. Take a wisp sitting 5 blocks east of a dark candidate spot. Its box lies well inside that span, so the spot is refused. A wisp 10 blocks east, with its 0.4-wide box centred there, ends at about 10.2 and starts at about 9.8. That is past the edge at 9, so the spot is accepted. With no wisps around, a dark air block passes just as it does today.

The spacing check counts every `DraftWisp`, including a player's own wisp released from the flute. Wild wisps therefore will not pop up right next to a player's companion. I consider that acceptable and probably desirable. Filtering owned wisps would mean reaching into `DraftWisp` state that this class does not otherwise touch.

Worldgen-time calls pass a `WorldGenRegion` as the `ServerLevelAccessor`. Its entity queries probably return nothing, and ambient mobs rarely spawn there anyway. In that case the spacing check simply passes and only the air and light checks apply. Spawner-driven spawns also go through these predicates. For the monsters that matches vanilla, where spawners of darkness-bound mobs also need dark surroundings. Spawn eggs and direct `create` calls bypass placement entirely. The game tests that spawn tar slimes and phantoms directly, and the unit test that creates a wild wisp, are therefore unaffected.

The wisp lambda becomes a named method, `darkAir`, alongside `overSmoke` and `hostile`. With three conditions and a helper it no longer reads well inline. A method reference also checks its `EntityType<DraftWisp>` parameter against the registration's type argument the same way the other two do. Its first condition keeps exactly today's air test, so everything the old rule rejected is still rejected. The new method only narrows what is accepted.

The new code needs imports for `Monster`, `LightLayer` and `AABB`, all from Minecraft classes the file already builds against. The file header, the comments in `onSpawnPlacements` and the Javadoc on `overSmoke` and `hostile` currently say, for example, "Wisps only need open air" and "All three must hold". Those become false and have to be rewritten to name the new conditions. No public field, registry name, data component or attribute changes, so registries and saved data are untouched.

A game test should pin down the new behaviour. It should assert that `SpawnPlacements.checkSpawnRules` for the phantom fails over smoke with a light source next to the spot and passes in the dark. It should assert the same pair for a tar slime on solid ground. For wisps, one case should show a dark air block accepted with no wisp nearby and rejected once a wisp sits 5 blocks away. Another should show a block lit to any nonzero block light rejected even when the area is empty.

@@ -4,7 +4,8 @@
  * initialization runs the static fields in order, and load() triggers it. Two event handlers
  * complete the entity setup. One supplies each entity type's attribute set. The other installs
  * spawn placement rules: a smoke-fluid check for phantoms, peaceful plus vanilla ground rules for
- * tar slimes, and open air for wisps.
+ * tar slimes, and open air for wisps. Both monsters must also pass the dimension's monster
+ * darkness test, and a wild wisp needs unlit air with no other wisp close by.
  */
 package net.norralix.quasium.smokelands.mob;
 
@@ -22,13 +23,16 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -138,6 +142,18 @@
             0x9FD8FF,
             0xF2FBFF);
 
+    /**
+     * Highest block light a wild wisp may spawn in. A wisp is a light itself, so any lamp or torch
+     * glow reaching the block keeps new wisps away.
+     */
+    private static final int WISP_MAX_BLOCK_LIGHT = 0;
+
+    /**
+     * How far, in blocks on every axis, a spawn spot is searched for wisps already present. Spawn
+     * packs add each member before the next is checked, so this also thins a pack to one wisp.
+     */
+    private static final double WISP_SPACING = 8.0D;
+
     private SmokelandsEntities() {
     }
 
@@ -184,52 +200,91 @@
 
     @SubscribeEvent
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Phantoms have no placement restriction beyond overSmoke. REPLACE discards any predicate
-        // registered earlier for the type.
+        // Phantoms have no placement restriction beyond overSmoke, which also demands monster
+        // darkness. REPLACE discards any predicate registered earlier for the type.
         event.register(
                 MIST_PHANTOM.get(),
                 SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 SmokelandsEntities::overSmoke,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Tar slimes use ground placement plus the hostile check, replacing any earlier rule.
+        // Tar slimes use ground placement plus the hostile check, which includes monster
+        // darkness, replacing any earlier rule.
         event.register(
                 TAR_SLIME.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 SmokelandsEntities::hostile,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Wisps only need open air.
+        // Wisps need open, unlit air with no other wisp nearby.
         event.register(
                 DRAFT_WISP.get(),
                 SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getBlockState(pos).isAir(),
+                SmokelandsEntities::darkAir,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** A phantom spawns in open air right above smoke fluid, never in peaceful. */
+    /**
+     * A phantom spawns in open air right above smoke fluid, never in peaceful, and only where it
+     * is dark enough for monsters in the current dimension.
+     */
     private static boolean overSmoke(
             EntityType<MistPhantom> type,
             ServerLevelAccessor level,
             MobSpawnType reason,
             BlockPos pos,
             RandomSource random) {
-        // All three must hold: not peaceful, the spawn block is air, and the block beneath holds
-        // smoke fluid of the registered type.
+        // All four must hold: not peaceful, the spawn block is air, the block beneath holds smoke
+        // fluid of the registered type, and the spot passes the dimension's monster darkness test.
+        // The darkness test goes last because it draws from the random source.
         return level.getDifficulty() != Difficulty.PEACEFUL
                 && level.getBlockState(pos).isAir()
-                && level.getFluidState(pos.below()).getFluidType() == SmokeFluids.TYPE.get();
-    }
-
-    /**
-     * Generic over the mob type so it can be passed as the predicate for any Mob type.
+                && level.getFluidState(pos.below()).getFluidType() == SmokeFluids.TYPE.get()
+                && Monster.isDarkEnoughToSpawn(level, pos, random);
+    }
+
+    /**
+     * Generic over the mob type so it can be passed as the predicate for any Mob type. Besides the
+     * peaceful veto and the vanilla ground rules, the spot must be as dark as the dimension asks
+     * of monsters, since the vanilla mob rules alone ignore light.
      */
     private static <T extends Mob> boolean hostile(
             EntityType<T> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Adds a peaceful veto to the vanilla mob spawn rules, which run only when difficulty
-        // allows.
+        // allows. The darkness test runs last so cheaper rejections never consume randomness.
         return level.getDifficulty() != Difficulty.PEACEFUL
-                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random)
+                && Monster.isDarkEnoughToSpawn(level, pos, random);
+    }
+
+    /**
+     * A wild wisp spawns only in air whose block light is at most the wisp limit, and only when
+     * no other wisp, owned or wild, is within the wisp spacing. Sky light is ignored, so open cave
+     * mouths still qualify.
+     */
+    private static boolean darkAir(
+            EntityType<DraftWisp> type,
+            ServerLevelAccessor level,
+            MobSpawnType reason,
+            BlockPos pos,
+            RandomSource random) {
+        if (!level.getBlockState(pos).isAir()) {
+            return false;
+        }
+        // A wisp brings its own light, so one spawning in an already lit spot adds nothing.
+        if (level.getBrightness(LightLayer.BLOCK, pos) > WISP_MAX_BLOCK_LIGHT) {
+            return false;
+        }
+        return !wispNearby(level, pos);
+    }
+
+    /**
+     * Whether any wisp stands within the wisp spacing of the given block. The box grows from the
+     * block's own unit box, so it reaches the spacing below the block and one block further above.
+     */
+    private static boolean wispNearby(ServerLevelAccessor level, BlockPos pos) {
+        AABB around = new AABB(pos).inflate(WISP_SPACING);
+        return !level.getEntitiesOfClass(DraftWisp.class, around).isEmpty();
     }
 }
